Saving an existing customer can silently overwrite its type and company profile with values the user never chose. The form falls back to some other item in two cases: the stored type is not among the type entries, or the stored profile is not among the loaded profiles. Saving then writes that fallback item's id. When the profile section is hidden because no profiles load, the form still writes whatever the empty spinner reports as the profile. Values the form cannot display should survive unless the user changes that field. A customer with no valid type selected should be refused with an edit error.

Today `getEditedCustomer` sets exactly two things on the customer it returns from the spinners. It calls `setCustTypeID` with the type spinner's `getSelectedItemId()` and `setProfileId` with the profile spinner's `getSelectedItemId()`. It does this the same way for a customer reloaded from the database and for a freshly created one. It never asks whether those selections mean anything. The spinners are the only source of truth at save time, even when they could not show the stored values in the first place.

The first weak spot is the type. In `onViewCreated` the type adapter maps each entry to its 1-based index via `customerTypes.indexOf(item) + 1`. For a stored customer the code calls `WidgetHelper.selectSpinnerItemById(spinner, customer.getCustTypeID())`. Suppose the type array has two entries and the stored type is 3. No item has id 3, so the spinner probably stays on its default first position with id 1. Nothing on screen says the value was not found. If the user only edits the subclass fields and saves, `getEditedCustomer` reloads the customer and overwrites type 3 with 1.

The profile has the same problem. If the stored profile id is not among the profiles `fillCompanyProfiles` loaded, for example because that profile row no longer exists, the "with none" spinner probably stays on its none entry or its first item. Saving then replaces the stored profile with that item's id, again without any choice by the user.

The second weak spot is the hidden profile section. When the profile query returns nothing, or throws and leaves the vector empty, `fillCompanyProfiles` hides `customer_edit_fragment_company_profile_layout` and never gives the spinner an adapter. `getEditedCustomer` still reads `getSelectedItemId()` from that adapterless spinner. That is probably `AdapterView.INVALID_ROW_ID`, and it gets stored as the profile of every customer saved through the form, new or existing. `onViewCreated` also calls `selectSpinnerItemById` on that spinner, which has nothing to select.

My fix has three parts. It records whether profiles are available and which profile ids the spinner offers. It records whether the stored type and profile could actually be shown. It records which item each spinner showed right after the initial fill. `getEditedCustomer` then keeps the reloaded customer's value when that value was not displayable and the spinner still sits on the item it fell back to. Once the user moves the spinner, the selection wins as before.

I considered forcing the spinner to show the unknown value, for example by adding a synthetic item to the adapters. That would change what `getIdForItem` returns for positions, which `onTypeChanged` and subclasses depend on. It would also need adapter behaviour I can only guess at. Comparing against the initial selection leaves the adapters and ids untouched. It also fits the way `getEditedCustomer` already works, because it reloads the customer from the database: "keeping" a value just means not calling the setter, so I never need to pass a stored value back through `setCustTypeID` or `setProfileId`.

Displayability has to be decided in `onViewCreated`, where the stored customer is loaded. A type is displayable when it lies between 1 and `customerTypes.size()`, which follows directly from the `indexOf + 1` mapping. A profile is displayable when its id is in the list of ids collected in `fillCompanyProfiles`. I fill that list in the same order and from the same `getProfileId()` the adapter's `getIdForItem` uses. I box through `Long.valueOf`, so the list holds `Long` whether `getProfileId` is declared as int or long. The initial selection ids are read with `getSelectedItemId()` right after the `selectSpinnerItemById` calls. That is probably synchronous, since selecting a spinner position updates the next-selected row id immediately.

The view may be created more than once for the same fragment instance, for instance when it comes back from the back stack. So `onViewCreated` resets the flags and initial ids before filling, and `fillCompanyProfiles` clears the id list and the availability flag before querying. After a configuration change the spinners' own saved state may restore a different position later than `onViewCreated`. That still works out: a restored position that differs from the fallback counts as a user change, and one that equals it counts as untouched.

With the profile section hidden, `onViewCreated` no longer tries to preselect on the adapterless spinner, and `getEditedCustomer` no longer reads it. A reloaded customer keeps its stored profile and a new customer keeps whatever `new CeoCustomer(false)` starts with. That is a difference callers can notice: new customers no longer carry the invalid row id as their profile when no profiles exist. I am treating that as intended.

For the type I also add a guard that the base class never had. If the type would be taken from the spinner and the selected id is below 1, `getEditedCustomer` throws `CustomerEditException` with the message "Customer type is not selected". That happens when nothing is selected (the invalid row id) or when an item outside the list gives 0. `getEditedCustomer` already declares this exception and the state handling for customer selection already catches it, so it surfaces like the subclasses' own edit errors. The guard does not fire when a stored undisplayable type is being kept, because nothing is written then. In normal use the type spinner always has an entry selected, so the guard only catches broken states.

Some things stay as they are. The direct `onTypeChanged` call still receives the stored type id, because I pass the same value through a local. The trailing re-selection of the type spinner, the listener setup, the temporary negative id for new customers, and the `isInEditMode` flag on reloaded customers are also untouched. The javadoc of `getEditedCustomer` currently says both values always come from the spinners' selected ids. That is no longer true, so I rewrite it to describe the kept-value rule, the hidden section and the new exception. I also update the comment on the empty-profile branch so it says what the hidden state now means for saving.

Here are two examples. First, a stored customer has type 3 against a two-entry type array and profile 7, which is among the loaded profiles. Today, saving without touching the spinners yields type 1 and profile 7. With the change it yields type 3 and profile 7. If the user then picks the second type entry, the result is type 2 and profile 7 in both versions. Second, a new customer is saved while no profiles exist. Today its profile is set to the adapterless spinner's selected id, probably `Long.MIN_VALUE`. With the change `setProfileId` is not called at all, and the type comes from the spinner as before, for example 1.

A test should pin down several cases. An out-of-range stored type survives an untouched save but is replaced after a spinner change. A stored profile missing from the list survives an untouched save. A displayable stored profile is still overwritten by a new choice. A hidden profile section leaves the profile untouched for both new and reloaded customers. An empty type list makes `getEditedCustomer` throw `CustomerEditException` with the new message. It is also worth checking that the flags are reset when the view is recreated. Otherwise a second view of the same fragment could keep a stale value.

@@ -23,6 +23,7 @@
 import com.bradetia.ServiceBridge.customer.CustomerEditFragmentViewModel;
 import com.bradetia.sb.helpers.WidgetHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -59,6 +60,28 @@
      * Id of related to fragment Customer entity
      */
     private Long _customerEntityId = null;
+    /**
+     * Set by fillCompanyProfiles: true when profiles were loaded and the profile spinner has an
+     * adapter, false when the profile section is hidden and offers no selection.
+     */
+    private boolean _profilesAvailable = false;
+    /**
+     * Ids of the profiles offered by the profile spinner, used to tell whether a stored profile
+     * can be shown at all.
+     */
+    private final List<Long> _profileIds = new ArrayList<Long>();
+    /**
+     * True when the stored customer's type or profile has no item in its spinner, so the spinner
+     * shows some other item instead.
+     */
+    private boolean _storedTypeUnshown = false;
+    private boolean _storedProfileUnshown = false;
+    /**
+     * Item ids the spinners showed right after the initial fill for an existing customer. A
+     * selection still equal to these means the user has not changed that spinner.
+     */
+    private long _initialTypeSelectionId = AdapterView.INVALID_ROW_ID;
+    private long _initialProfileSelectionId = AdapterView.INVALID_ROW_ID;
 
     public ViewModelProvider.Factory viewModelFactory;
 
@@ -91,6 +114,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The view may be created more than once for the same fragment instance, so whatever a
+        // previous view recorded about the stored customer is dropped first.
+        _storedTypeUnshown = false;
+        _storedProfileUnshown = false;
+        _initialTypeSelectionId = AdapterView.INVALID_ROW_ID;
+        _initialProfileSelectionId = AdapterView.INVALID_ROW_ID;
+
         // setup type spinner
         final List<String> customerTypes = Arrays.asList(getResources().getStringArray(R.array.customer_edit_fragment_type_entries));
         Spinner typeSpinner = (Spinner) view.findViewById(R.id.customer_edit_fragment_type_spinner);
@@ -122,13 +152,23 @@
             CeoCustomer customer = getCustomer();
             fillCustomer(customer);
             // type
+            long storedTypeId = customer.getCustTypeID();
             WidgetHelper.selectSpinnerItemById(spinner, customer.getCustTypeID());
+            // Type ids run from 1 to the number of entries; any other stored id has no item, so
+            // the spinner keeps showing another one and getEditedCustomer must not take it.
+            _storedTypeUnshown = (storedTypeId < 1) || (storedTypeId > customerTypes.size());
+            _initialTypeSelectionId = spinner.getSelectedItemId();
             // Called directly because the selection listener is attached only afterwards, so
             // subclasses see the initial type once here.
-            onTypeChanged(customer.getCustTypeID());
-            // profile
-            Spinner vehicleSpinner = (Spinner)view.findViewById(R.id.customer_edit_fragment_company_profile_spinner);
-            WidgetHelper.selectSpinnerItemById(vehicleSpinner, customer.getProfileId());
+            onTypeChanged(storedTypeId);
+            // profile, only when the profile section is shown and its spinner has an adapter
+            if (_profilesAvailable) {
+                long storedProfileId = customer.getProfileId();
+                Spinner vehicleSpinner = (Spinner)view.findViewById(R.id.customer_edit_fragment_company_profile_spinner);
+                WidgetHelper.selectSpinnerItemById(vehicleSpinner, customer.getProfileId());
+                _storedProfileUnshown = !_profileIds.contains(Long.valueOf(storedProfileId));
+                _initialProfileSelectionId = vehicleSpinner.getSelectedItemId();
+            }
             // update accessibilities for the beginning
             Spinner typeSpinnerView = (Spinner) view.findViewById(R.id.customer_edit_fragment_type_spinner);
             WidgetHelper.selectSpinnerItemById(typeSpinnerView, customer.getCustTypeID());
@@ -161,6 +201,8 @@
     }
 
     private void fillCompanyProfiles(){
+        _profileIds.clear();
+        _profilesAvailable = false;
         Vector profiles = new Vector();
         try {
             profiles.addAll(AppGlobal.getInstance().GC.getDBHelper().dbService().getEnitiesDB(
@@ -171,7 +213,8 @@
             e.printStackTrace();
         }
         // An empty result, including one left by a failed query, hides the whole profile section
-        // and leaves the spinner without an adapter.
+        // and leaves the spinner without an adapter; getEditedCustomer then leaves the profile
+        // as it is instead of reading the empty spinner.
         if (profiles.size() == 0){
             // no profiles found, hide current layout
             getView().findViewById(R.id.customer_edit_fragment_company_profile_layout).setVisibility(View.GONE);
@@ -194,14 +237,22 @@
             };
             adapter.setData(profiles);
             spinner.setAdapter(adapter);
+            for (Object item : profiles) {
+                _profileIds.add(Long.valueOf(((CompanyProfile) item).getProfileId()));
+            }
+            _profilesAvailable = true;
         }
 
     }
 
     /**
      * An existing customer is reloaded from the database and flagged isInEditMode; otherwise a new
-     * one is created. Only the type and profile are set here, both from the spinners' selected
-     * item ids.
+     * one is created. Only the type and profile are set here, from the spinners' selected item
+     * ids. A stored type or profile the spinner could not show is kept as long as the user has not
+     * changed that spinner, and the profile is left untouched while the profile section is hidden.
+     *
+     * @throws CustomerEditException when the type would be taken from a spinner with no valid
+     *             type selected
      */
     public CeoCustomer getEditedCustomer() throws CustomerEditException{
         CeoCustomer customer;
@@ -218,11 +269,33 @@
         }
 
         Spinner typeSpinnerView = (Spinner) getView().findViewById(R.id.customer_edit_fragment_type_spinner);
-        customer.setCustTypeID(typeSpinnerView.getSelectedItemId());
-        Spinner profileSpinnerView = (Spinner) getView().findViewById(R.id.customer_edit_fragment_company_profile_spinner);
-        customer.setProfileId(profileSpinnerView.getSelectedItemId());
+        long selectedTypeId = typeSpinnerView.getSelectedItemId();
+        if (!keepsStoredValue(_storedTypeUnshown, selectedTypeId, _initialTypeSelectionId)) {
+            if (selectedTypeId < 1) {
+                throw new CustomerEditException("Customer type is not selected");
+            }
+            customer.setCustTypeID(selectedTypeId);
+        }
+        // A hidden profile section offers no selection, so the profile is left as it is: the
+        // stored one for a reloaded customer, the default for a new one.
+        if (_profilesAvailable) {
+            Spinner profileSpinnerView = (Spinner) getView().findViewById(R.id.customer_edit_fragment_company_profile_spinner);
+            long selectedProfileId = profileSpinnerView.getSelectedItemId();
+            if (!keepsStoredValue(_storedProfileUnshown, selectedProfileId, _initialProfileSelectionId)) {
+                customer.setProfileId(selectedProfileId);
+            }
+        }
 
         return customer;
+    }
+
+    /**
+     * Tells whether getEditedCustomer keeps the reloaded customer's value instead of the
+     * spinner's: only when the stored value has no spinner item and the spinner still shows the
+     * item it fell back to after the initial fill.
+     */
+    private boolean keepsStoredValue(boolean storedUnshown, long selectedId, long initialId) {
+        return storedUnshown && (selectedId == initialId);
     }
 
     /**
